The code that restores a file entry from a Parcel sits inside the creator, well away from the code that writes it, although the two must agree on the order of all eight fields. Anyone adding a field has to compare two distant places. Keep the reading and writing sequences side by side in the class, with the parcel layout and restored values unchanged.

A Parcel carries no field names, so a value is only identified by its position. Today createFromParcel builds a FileItem and then assigns file_id, fname, spell, furl, fsize, uname, create_time and fileType one after another through the item variable. The matching writes live in writeToParcel, a separate method of the class. The rule that ties them together is stated in a comment inside the creator, where somebody editing the write side may never look. Nothing is wrong with the order itself. The weakness is that one layout is maintained in two places that do not sit together.

I want the creator to do only what a creator is for: make an empty item, have it fill itself, and return it. The field sequence moves into a private instance method, readFromParcel, directly below writeToParcel. Both methods then work on the item's own fields, the repeated item prefix goes away, and the two sequences can be compared at a glance. The ordering comment moves along with the reads it describes.

The other obvious shape is a constructor that takes a Parcel. Elsewhere in the program entries are created with new FileItem() and filled through setters, so declaring such a constructor would force me to spell out an empty one as well, just to keep those callers compiling. A private method avoids that and adds nothing to the public surface. Sharing one routine for both directions would need a read-or-write switch for every field, which is harder to follow than two plain lists.

Take a parcel holding 7, "a.doc", "a.doc", "", 2048, "editor", 1400000000 and 0 in that order. The present creator yields file_id 7, fname and spell "a.doc", an empty furl, fsize 2048, uname "editor", create_time 1400000000 and fileType 0. The new path makes the same eight read calls in the same sequence, so it yields the same item. If fname was written as null, readString returns null, and that null is assigned over whatever the fresh item held, both now and afterwards. The private method is reachable from the anonymous creator because that class is nested in FileItem, just as the private fields are today.

The class comment also has to change, since it names CREATOR.createFromParcel as the partner of writeToParcel, and a field added later now has to go into readFromParcel instead. A useful test gives every field a distinct value, writes the item, rewinds the parcel with setDataPosition(0), restores it through CREATOR and checks all eight getters. Distinct values matter most for neighbours of the same type, such as fname, spell and furl, because swapping those would raise no error and would only show up as misplaced text.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one file entry and copies them to and from an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel handle the same eight fields in the same order, because a Parcel is
+ * and readFromParcel handle the same eight fields in the same order, because a Parcel is
  * read back in the order it was written. A field added here must be written and read at the same
  * spot in both methods.
  */
@@ -100,17 +100,8 @@
         @Override
 		public FileItem createFromParcel(Parcel source)   
         {   
-        	// Fields are assigned in exactly the order writeToParcel writes them; reordering
-        	// either side would shift every later value into the wrong field.
         	FileItem item = new FileItem();
-        	item.file_id = source.readInt();
-        	item.fname = source.readString();
-        	item.spell = source.readString();
-        	item.furl = source.readString();
-        	item.fsize = source.readLong();
-        	item.uname = source.readString();
-        	item.create_time = source.readLong();
-        	item.fileType = source.readInt();
+        	item.readFromParcel(source);
             return item;   
         }   
   
@@ -137,5 +128,20 @@
 		dest.writeLong(create_time);
 		dest.writeInt(fileType);
 	}
+
+	/**
+	 * Fills this item from a Parcel. Fields are read in exactly the order writeToParcel writes
+	 * them; reordering either side would shift every later value into the wrong field.
+	 */
+	private void readFromParcel(Parcel source) {
+		file_id = source.readInt();
+		fname = source.readString();
+		spell = source.readString();
+		furl = source.readString();
+		fsize = source.readLong();
+		uname = source.readString();
+		create_time = source.readLong();
+		fileType = source.readInt();
+	}
     
 }
